The launcher always serves exactly two web applications from the folder: the main one at / and the REST one at /rest with WEB-INF/rest-web.xml. Nothing else can be started, and the REST one cannot be left out. I want to name, from the command line, the web applications that run beside the main one, each as a context path and a descriptor. Without that option the default stays the REST application at /rest. Programmatic callers need the same choice. A bad context path or a missing descriptor should fail clearly before the container is built.

Today startServer builds the main WebAppContext at / and then a second one, restContext, at /rest. Both blocks repeat the same calls: setResourceBase on the folder, setParentLoaderPriority true and setThrowUnavailableOnStartupException true. The second block adds only setDescriptor, pointing at the folder's WEB-INF/rest-web.xml. The Handler[] handed to setHandlers is created with length 2, and slots 0 and 1 are filled by hand. The set of applications is fixed in the code, and main has no option that affects it.

The problem is not the REST application itself. The launcher already knows how to run a second application from a separate descriptor in the same folder. It just cannot do that for any other descriptor or path, and it cannot drop the REST one. An admin or test descriptor next to web.xml cannot be served without changing the launcher. Running only the main application, for example to see whether the REST servlets cause a startup failure, is also impossible, because the REST context is always there and always throws on an unavailable servlet.

I generalise the second block. The main application stays as it is: context path /, default WEB-INF/web.xml, always first. Beside it comes an ordered map from context path to descriptor. startServer(int, String) keeps its signature and its result. It delegates to a new three-argument startServer with defaultContexts(), which returns a LinkedHashMap holding only /rest mapped to WEB-INF/rest-web.xml. The test helper that calls startServer(mPort, "src/main/webapp") and later stopServer therefore still gets a server with the same two applications. I also add REST_CONTEXT_PATH and REST_DESCRIPTOR as public constants, so the default is spelled out once.

The repeated reflection moves into a private createContext(contextClass, path, webappDir, descriptor). A null descriptor means "leave Jetty's default". That is the main application's case, so its calls stay the same as today's. With a descriptor, the helper resolves it through descriptorFile: an absolute path stays as it is, and a relative one is taken inside the web application folder. For the default entry this gives new File(pWebappDir, "WEB-INF/rest-web.xml").getAbsolutePath(), the same string passed today. The comments on parent loader priority and on throwing at startup move with the calls into the helper.

Another option would be to keep the REST block and add a loop after it for extra contexts. I prefer the map to replace the default. With a loop, /rest could never be left out, and a user who passes their own /rest would get two contexts on one path. Replacing is also easy to explain: with no -context options you get /rest; with any, you get exactly what you named. A user who wants the REST application plus another one adds -context /rest=WEB-INF/rest-web.xml to the others.

On the command line the option is -context PATH=DESCRIPTOR, and it may be repeated. main collects the values into a LinkedHashMap that is created at the first -context, so the order given is the order of the handlers. If no -context appears, main passes defaultContexts(). A value with no "=", or with nothing before or after it, throws IllegalArgumentException naming the value. A path given twice also throws, because a silent overwrite would hide a typo. This differs from the loop's present habit of skipping what it does not understand, so I reword the comment there. An option without a following value is still skipped, as before.

Validation happens at the top of the three-argument startServer, before createServerClassLoader and before the thread's context class loader is touched. First the map is copied into a LinkedHashMap, so the entries checked are the ones that get used. checkContexts then requires each path to match "/[^/]+(/[^/]+)*". That rejects "/" (the main application's path), paths without a leading slash, and trailing or doubled slashes. It also requires the resolved descriptor to be a file. Both failures throw IllegalArgumentException with the path in the message.

The descriptor check changes one observable thing for the default case. If a folder lacks WEB-INF/rest-web.xml, startServer now throws IllegalArgumentException ("No descriptor for /rest: ...") before any Jetty class is loaded. Today the container gets as far as starting the REST context and fails there with whatever Jetty reports. I think the early failure is better, and it is part of the task. The src/main/webapp folder the test uses probably contains rest-web.xml, since the current code already depends on it being there.

The handler array is now created with Array.newInstance(handlerClass, contextList.size()) and filled in a loop. It keeps the property the existing comment relies on: handlers.getClass() is exactly the loader's Handler[], so getMethod("setHandlers", handlers.getClass()) still finds the method. With only the main application the array has length 1. ContextHandlerCollection chooses a context by the longest matching path, so order matters little for routing. It does matter for startup: the main context, whose NucleusServlet starts Nucleus, starts first. Other applications probably depend on Nucleus too, so keeping the main one at index 0 preserves that.

Take -webapp src/main/webapp -context /admin=WEB-INF/admin-web.xml as an example. Under the present lines, "-context" matches no branch and is skipped. The next iteration sees "/admin=WEB-INF/admin-web.xml", which also matches nothing and is skipped. The server starts with / and /rest. Under the new lines, main builds the map {/admin → WEB-INF/admin-web.xml}. If that file exists, the server starts with / and /admin only, and requests under /rest fall to the main application at /.

A second example is -context admin=WEB-INF/admin-web.xml. Today it is ignored in the same way. With the change, the value parses, but checkContexts rejects "admin" because it has no leading slash. It throws "Context path must look like /NAME: admin" before the server loader is created. A bare "-context /rest" now throws the PATH=DESCRIPTOR message from main. Existing flags behave as before: -port still goes through Integer.parseInt, and -configPath still sets atg.configpath.

Several comments become false and need mending: the header paragraph's "serves two web applications", the class Javadoc's list of options, main's note about skipped arguments, startServer's Javadoc, and "ahead of the REST one" beside the handler array. The new three-argument method documents its IllegalArgumentException. The map type requires java.util.Map and java.util.LinkedHashMap imports. ArrayList and List are already imported for the class path ordering.

A test should pin down four things. The two-argument startServer still answers on both / and /rest. The three-argument one with an empty map serves / and nothing at /rest. A map naming a second descriptor of the folder serves that path. A map with "/" or a missing descriptor throws IllegalArgumentException without binding the port, so a following start on the same port succeeds. Parsing in main is harder to test, because main blocks on join, so the argument checks are best covered through what they pass on.

@@ -4,7 +4,7 @@
  * then blocks on the server's join, and stopServer stops what startServer returned. startServer
  * builds the loader with createServerClassLoader and keeps it as the thread's context class loader
  * during setup. It serves two web applications from the same folder: the main one at / and the
- * REST one at /rest.
+ * REST one at /rest by default, or, with -context options, those named instead of the REST one.
  */
 package atg.servlet;
 
@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,11 @@
  * </pre>
  * Options: <code>-port N</code> (default 8080), <code>-webapp DIR</code>
  * (default src/main/webapp), <code>-configPath ROOTS</code> (default
- * src/main/config;src/main/config-server; sets the system property atg.configpath).
+ * src/main/config;src/main/config-server; sets the system property atg.configpath),
+ * <code>-context PATH=DESCRIPTOR</code> (repeatable; a web application of the
+ * same folder at PATH with the descriptor DESCRIPTOR, relative to the folder
+ * unless absolute; given at all, these replace the default REST application
+ * at /rest with WEB-INF/rest-web.xml).
  * <p>
  * The code compiles against the servlet 2.5 API while the container needs
  * the servlet 3.1 API jar that comes with it; both hold javax.servlet. The
@@ -37,21 +43,38 @@
 {
   public static final int DEFAULT_PORT = 8080;
   public static final String DEFAULT_WEBAPP = "src/main/webapp";
+  public static final String REST_CONTEXT_PATH = "/rest";
+  public static final String REST_DESCRIPTOR = "WEB-INF/rest-web.xml";
 
   public static void main(String[] pArgs) throws Exception {
     int port = DEFAULT_PORT;
     String webapp = DEFAULT_WEBAPP;
+    Map<String, String> contexts = null;
     for (int i = 0; i < pArgs.length; i++) {
-      // An option missing its value, or an unknown argument, is skipped, and a non-numeric port
-      // makes parseInt throw NumberFormatException.
+      // An option missing its value, or an unknown argument, is skipped, a non-numeric port
+      // makes parseInt throw NumberFormatException, and a -context value not of the form
+      // PATH=DESCRIPTOR, or a path given twice, throws IllegalArgumentException.
       if (pArgs[i].equals("-port") && i + 1 < pArgs.length)
         port = Integer.parseInt(pArgs[++i]);
       else if (pArgs[i].equals("-webapp") && i + 1 < pArgs.length)
         webapp = pArgs[++i];
       else if (pArgs[i].equals("-configPath") && i + 1 < pArgs.length)
         System.setProperty("atg.configpath", pArgs[++i]);
-    }
-    Object server = startServer(port, webapp);
+      else if (pArgs[i].equals("-context") && i + 1 < pArgs.length) {
+        String value = pArgs[++i];
+        int eq = value.indexOf('=');
+        if (eq <= 0 || eq == value.length() - 1)
+          throw new IllegalArgumentException("-context needs PATH=DESCRIPTOR: " + value);
+        // Kept in the order given, which is the order the web applications start in after the
+        // main one.
+        if (contexts == null)
+          contexts = new LinkedHashMap<String, String>();
+        if (contexts.put(value.substring(0, eq), value.substring(eq + 1)) != null)
+          throw new IllegalArgumentException("Context path given twice: " + value.substring(0, eq));
+      }
+    }
+    // Without -context options the REST web application runs beside the main one, as by default.
+    Object server = startServer(port, webapp, contexts != null ? contexts : defaultContexts());
     System.out.println("Server started on http://localhost:" + port + "/ (Ctrl-C stops it)");
     // join is called by reflection because the server class belongs to the other loader, and it
     // blocks main until the server stops.
@@ -59,11 +82,30 @@
   }
 
   /**
-   * Starts the container with the web application of a folder on a port.
+   * Starts the container with the web applications of a folder on a port: the
+   * main one at / and the REST one at /rest.
    *
    * @return the started server; pass it to stopServer
    */
   public static Object startServer(int pPort, String pWebappDir) throws Exception {
+    return startServer(pPort, pWebappDir, defaultContexts());
+  }
+
+  /**
+   * Starts the container on a port with the main web application of a folder
+   * at / and, after it, one web application of the same folder for each entry
+   * of a map from context path to descriptor, in the map's order. A relative
+   * descriptor is taken inside the folder.
+   *
+   * @return the started server; pass it to stopServer
+   * @throws IllegalArgumentException if a context path is not of the form
+   *         /NAME or a descriptor is not a file
+   */
+  public static Object startServer(int pPort, String pWebappDir, Map<String, String> pContexts) throws Exception {
+    // Copied so that the entries checked are the ones started, and checked before anything of the
+    // container is built.
+    Map<String, String> extraContexts = new LinkedHashMap<String, String>(pContexts);
+    checkContexts(pWebappDir, extraContexts);
     ClassLoader loader = createServerClassLoader();
     Thread thread = Thread.currentThread();
     ClassLoader old = thread.getContextClassLoader();
@@ -87,32 +129,19 @@
         classList.getMethod("addBefore", String.class, String[].class).invoke(configurations,
           "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", new String[] { "org.eclipse.jetty.annotations.AnnotationConfiguration" });
       }
-      Object context = contextClass.getConstructor().newInstance();
-      contextClass.getMethod("setContextPath", String.class).invoke(context, "/");
-      contextClass.getMethod("setResourceBase", String.class).invoke(context, new File(pWebappDir).getAbsolutePath());
-      // Classes are looked up in the parent loader before the web application's own, so both web
-      // applications share the classes of the server loader.
-      contextClass.getMethod("setParentLoaderPriority", boolean.class).invoke(context, Boolean.TRUE);
-      // If a servlet fails to start, start throws instead of leaving the web application
-      // unavailable.
-      contextClass.getMethod("setThrowUnavailableOnStartupException", boolean.class).invoke(context, Boolean.TRUE);
-      // the REST web application (WEB-INF/rest-web.xml) at the context path /rest, after the
-      // main one whose NucleusServlet starts Nucleus
-      Object restContext = contextClass.getConstructor().newInstance();
-      contextClass.getMethod("setContextPath", String.class).invoke(restContext, "/rest");
-      contextClass.getMethod("setResourceBase", String.class).invoke(restContext, new File(pWebappDir).getAbsolutePath());
-      // The REST application reads its descriptor from WEB-INF/rest-web.xml, not from the default
-      // web.xml.
-      contextClass.getMethod("setDescriptor", String.class).invoke(restContext, new File(pWebappDir, "WEB-INF/rest-web.xml").getAbsolutePath());
-      contextClass.getMethod("setParentLoaderPriority", boolean.class).invoke(restContext, Boolean.TRUE);
-      contextClass.getMethod("setThrowUnavailableOnStartupException", boolean.class).invoke(restContext, Boolean.TRUE);
+      // The main web application at / with the default WEB-INF/web.xml, whose NucleusServlet starts
+      // Nucleus, and after it the others in the order of the map, each with its own descriptor.
+      List<Object> contextList = new ArrayList<Object>();
+      contextList.add(createContext(contextClass, "/", pWebappDir, null));
+      for (Map.Entry<String, String> entry : extraContexts.entrySet())
+        contextList.add(createContext(contextClass, entry.getKey(), pWebappDir, entry.getValue()));
       Class collectionClass = loader.loadClass("org.eclipse.jetty.server.handler.ContextHandlerCollection");
       Object contexts = collectionClass.getConstructor().newInstance();
       // Built as a Handler[] by reflection, so handlers.getClass() is the exact array type that
-      // setHandlers takes. The main context sits first, ahead of the REST one.
-      Object handlers = java.lang.reflect.Array.newInstance(handlerClass, 2);
-      java.lang.reflect.Array.set(handlers, 0, context);
-      java.lang.reflect.Array.set(handlers, 1, restContext);
+      // setHandlers takes. The main context sits first, ahead of the others.
+      Object handlers = java.lang.reflect.Array.newInstance(handlerClass, contextList.size());
+      for (int i = 0; i < contextList.size(); i++)
+        java.lang.reflect.Array.set(handlers, i, contextList.get(i));
       collectionClass.getMethod("setHandlers", handlers.getClass()).invoke(contexts, handlers);
       serverClass.getMethod("setHandler", handlerClass).invoke(server, contexts);
       serverClass.getMethod("start").invoke(server);
@@ -127,6 +156,54 @@
   public static void stopServer(Object pServer) throws Exception {
     // Found by reflection on the object's own class, since the server comes from the other loader.
     pServer.getClass().getMethod("stop").invoke(pServer);
+  }
+
+  /**
+   * Returns the web applications that startServer runs beside the main one by
+   * default, as a map from context path to descriptor: the REST one at /rest.
+   */
+  public static Map<String, String> defaultContexts() {
+    Map<String, String> contexts = new LinkedHashMap<String, String>();
+    contexts.put(REST_CONTEXT_PATH, REST_DESCRIPTOR);
+    return contexts;
+  }
+
+  /** Throws IllegalArgumentException for a context path not of the form /NAME or a missing descriptor. */
+  private static void checkContexts(String pWebappDir, Map<String, String> pContexts) {
+    for (Map.Entry<String, String> entry : pContexts.entrySet()) {
+      String path = entry.getKey();
+      // "/" belongs to the main web application; trailing or doubled slashes are refused too.
+      if (!path.matches("/[^/]+(/[^/]+)*"))
+        throw new IllegalArgumentException("Context path must look like /NAME: " + path);
+      File descriptor = descriptorFile(pWebappDir, entry.getValue());
+      if (!descriptor.isFile())
+        throw new IllegalArgumentException("No descriptor for " + path + ": " + descriptor.getAbsolutePath());
+    }
+  }
+
+  /** Returns a descriptor as a file: an absolute one as it is, a relative one inside the folder. */
+  private static File descriptorFile(String pWebappDir, String pDescriptor) {
+    File file = new File(pDescriptor);
+    return file.isAbsolute() ? file : new File(pWebappDir, pDescriptor);
+  }
+
+  /**
+   * Returns a new web application context over a folder at a context path; a
+   * null descriptor keeps the default WEB-INF/web.xml.
+   */
+  private static Object createContext(Class pContextClass, String pPath, String pWebappDir, String pDescriptor) throws Exception {
+    Object context = pContextClass.getConstructor().newInstance();
+    pContextClass.getMethod("setContextPath", String.class).invoke(context, pPath);
+    pContextClass.getMethod("setResourceBase", String.class).invoke(context, new File(pWebappDir).getAbsolutePath());
+    if (pDescriptor != null)
+      pContextClass.getMethod("setDescriptor", String.class).invoke(context, descriptorFile(pWebappDir, pDescriptor).getAbsolutePath());
+    // Classes are looked up in the parent loader before the web application's own, so all web
+    // applications share the classes of the server loader.
+    pContextClass.getMethod("setParentLoaderPriority", boolean.class).invoke(context, Boolean.TRUE);
+    // If a servlet fails to start, start throws instead of leaving the web application
+    // unavailable.
+    pContextClass.getMethod("setThrowUnavailableOnStartupException", boolean.class).invoke(context, Boolean.TRUE);
+    return context;
   }
 
   /**
